The header on the favorites screen shows only a total such as "5 itens", and a single favorite reads "1 itens". Users who keep both movies and series should see how many of each they have, in correct Portuguese, both on load and after a removal. An empty list should still show no text.

The count text is written in two places, once after a load fills the grid and once after a successful removal. Both put items.size in front of the fixed word "itens". That causes two problems: the grid mixes movies and series but the header lumps them together, and the noun never changes, so a single favorite gives "1 itens". With two movies and one series the header says "3 itens" today, which tells the user nothing about the mix.

I want one private function that builds the text from the list, with both places calling it. Changing the two string templates separately would mean repeating the per-type counting and the plural choice, and the wording after a removal could drift from the wording after a load. Each display item already carries isSeries, so a single count over items gives the series, and the rest of items.size is movies. I leave out a type that has no items, because "4 filmes, 0 séries" is noise. With the new text, two movies and one series give "2 filmes, 1 série", and a lone movie gives "1 filme".

The empty case needs care. The removal code currently picks "" itself when the list is empty. If neither type contributes a part, joining the parts yields "" anyway, so that condition can go and the header still clears when the last favorite is removed. The label has to be built after removeAt, where the assignment already sits, so it reflects the shortened list. If the item is already gone by then, the text is simply recomputed from whatever the list holds.

A test should pin down the singular and plural of each type, a mixed list, lists of only movies or only series, and the empty string for no items. It should also remove the only series from a mixed list and check that the series part disappears: "2 filmes, 1 série" becomes "2 filmes". The new text is somewhat longer than the old one, so the width of the count view in the layout still has to be checked.

@@ -176,9 +176,22 @@
             } else {
                 favEmptyTextView.visibility = View.GONE
                 favRecyclerView.visibility = View.VISIBLE
-                favCountText.text = "${items.size} itens"
-            }
-        }
+                favCountText.text = buildCountLabel()
+            }
+        }
+    }
+
+    /**
+     * Counts the current items per type, for example "2 filmes, 1 série". A type without items is
+     * left out, so an empty list gives "".
+     */
+    private fun buildCountLabel(): String {
+        val seriesCount = items.count { it.isSeries }
+        val movieCount = items.size - seriesCount
+        val parts = mutableListOf<String>()
+        if (movieCount > 0) parts.add(if (movieCount == 1) "1 filme" else "$movieCount filmes")
+        if (seriesCount > 0) parts.add(if (seriesCount == 1) "1 série" else "$seriesCount séries")
+        return parts.joinToString(", ")
     }
 
     /**
@@ -229,7 +242,7 @@
                     items.removeAt(index)
                     adapter.notifyItemRemoved(index)
                 }
-                favCountText.text = if (items.isNotEmpty()) "${items.size} itens" else ""
+                favCountText.text = buildCountLabel()
                 if (items.isEmpty()) {
                     favRecyclerView.visibility = View.GONE
                     favEmptyTextView.visibility = View.VISIBLE
